Raising the threshold with setLevel does not silence warn or info output. Android treats every tag as loggable from INFO upward by default, so those messages get through anyway. A threshold of ERROR should drop warn and info, while per-tag debug enabling keeps working.

Today isLoggable returns true when the threshold is at or below the message level, or when Log.isLoggable(tag, level) says yes. The second clause is meant to let a developer switch on extra output for one tag through system properties. But Android's default answer for any tag is yes at INFO and above. So for INFO, WARN and ERROR the second clause is almost always true, whatever the threshold. Take setLevel(Log.ERROR) and warn("Foo", "x"). The first clause, 6 <= 5, is false. Log.isLoggable("Foo", 5) is true by default, so the warning is written. The threshold only ever affects VERBOSE and DEBUG, which makes setLevel useless for anything above INFO.

The fix is to consult Log.isLoggable only for levels where a per-tag override means something, namely below INFO. Messages at or above the threshold still pass at once. Below the threshold, VERBOSE and DEBUG can still be enabled per tag, but INFO, WARN and ERROR are decided by the threshold alone. I considered dropping the Log.isLoggable call entirely. That would break the documented behaviour that debug output at the default INFO threshold can be turned on for a single tag, which is probably how developers use this logger. Comparing against the threshold instead of Log.INFO would not help either, because the default answer for INFO and above is still true.

Under the new rule, setLevel(Log.ERROR) with warn("Foo", "x") gives 6 <= 5 false and 5 < 4 false, so nothing is written. With the default threshold of INFO and debug("Foo", "x"), the first clause is false. The second is 3 < 4 and Log.isLoggable("Foo", 3), which is the same outcome as before. A threshold of VERBOSE still passes everything. println without ignoreLoggable goes through the same check, so it now also respects a raised threshold, and the ignoreLoggable path is unaffected.

The comment inside isLoggable describes the old rule, so it needs rewording, and the class header should state the new rule. A test should check that ERROR suppresses warn and info, and that debug at the INFO threshold still follows the tag setting.

@@ -1,7 +1,8 @@
 /*
  * Logger backed by android.util.Log. Each level method passes through isLoggable before writing,
  * and the two-argument forms forward a null Throwable to the three-argument ones. The threshold
- * defaults to Log.INFO and can be changed with setLevel.
+ * defaults to Log.INFO and can be changed with setLevel. Per-tag settings can only enable verbose
+ * and debug output below the threshold; info, warn and error are governed by the threshold alone.
  */
 package app.lifecycle;
 
@@ -34,9 +35,16 @@
   @Override
   public boolean isLoggable(String tag, int level) {
     // Android's level constants rise with severity, from VERBOSE 2 to ERROR 6. A message passes
-    // when it is at or above the threshold, or when Log.isLoggable enables the tag at that level.
-    // With the default INFO (4), debug (3) is written only if the tag is enabled for DEBUG.
-    return this.level <= level || Log.isLoggable(tag, level);
+    // when it is at or above the threshold. Below the threshold, Log.isLoggable can still enable
+    // a tag, but only for VERBOSE and DEBUG: Android reports every tag as loggable from INFO
+    // upwards by default, so asking it about INFO, WARN or ERROR would let those through even
+    // when setLevel has raised the threshold above them.
+    // With the default INFO (4), debug (3) is written only if the tag is enabled for DEBUG; with
+    // ERROR (6), warn (5) and info (4) are dropped.
+    if (this.level <= level) {
+      return true;
+    }
+    return level < Log.INFO && Log.isLoggable(tag, level);
   }
 
   @Override
